The ShowImage tests check that the one-time hint appears on a fresh launch, but not that a launch with the hint flag already stored stays free of it. They also check that a picked photo appears in the draggable image view, but not that the view stays empty when no photo was picked. Either regression would go unnoticed, so the suite should pin down both.

The hint test builds ShowImage without storing the flag. After idling the main looper it finds a PopPointWindow showing, taps it away, and then checks that a second launch shows no new popup. Every other test goes through open, which first calls storageFlag(true) on SharedStorage. The flag is probably what the screen reads to decide that the hint has already been seen. Yet no test ever looks at whether a launch with the flag stored shows a popup. A screen that put the hint up on every launch where the flag is true would still pass the whole suite. The second-launch check in the hint test would not catch it either, because the hint test never stores the flag.

The photo test has a similar gap. It ends with assertNotNull on the drawable of iv_drag_image after a successful pick. That check only means something if the view was empty before. After the cancelled pick the test checks the saved file and the verification ID, but not the view. A screen that showed a stale or placeholder photo after a cancel, or before any pick, would pass unnoticed.

I see two ways to close the gap. I could add a flag-stored launch to the end of the existing hint test. I prefer a separate test built through open, because open is exactly the path the flag-stored screens take. Its name and comment can then say what it proves. In that test, idling the main looper and reading getLatestPopupWindow gives null when no hint is shown, since Robolectric starts each test with a fresh application. That makes assertNull the exact check, rather than a check on the popup's type. I also want to show the card is usable straight away. So the test taps ib_plus_add_photo and expects a started activity for result, the same pick the photo test already relies on. For the photo test, I add an assertNull right after the cancelled result, next to the existing -1 check, and adjust the comment to name it.

Both checks need assertNull, which the file does not import yet, so the static imports gain it next to assertNotNull. Nothing else changes. The helper open, the existing assertions and the header comment stay accurate. The header already says open stores the flag while the hint test does not.

Take a launch through open(null). Today nothing asserts on the popup state. With the new test, the latest popup window must be null after idling, and the add-photo tap must yield a non-null IntentForResult. In the photo test, a RESULT_CANCELED with null data must now leave iv_drag_image without a drawable, as well as leaving the ID at -1. The 20 by 10 PNG still has to give a non-null drawable afterwards.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,12 @@
 		assertEquals("image/*", pick.intent.getType());
 		File saved = new File(Environment.getExternalStorageDirectory(), "IMAGEPHOTONAME.png");
 
-		// A cancelled pick saves nothing and leaves the verification ID at -1.
+		// A cancelled pick saves nothing, leaves the verification ID at -1 and puts no photo in
+		// the draggable image view.
 		shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(saved.exists());
 		assertEquals(-1, new SharedStorage(app()).obtainVerificationID());
+		assertNull(((ImageView) card.findViewById(R.id.iv_drag_image)).getDrawable());
 
 		// A real 20 by 10 PNG, so the screen can decode the picked file; the result carries its
 		// file Uri as data.
@@ -110,6 +113,19 @@
 	}
 
 	@Test
+	public void showsNoHintOnceTheFlagIsStored() {
+		// open stores the flag first, as a launch after the hint has been seen finds it, so the
+		// screen should go straight to the card with no popup at all.
+		ShowImage card = open(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app()).getLatestPopupWindow());
+
+		// With no hint over the card, the first tap reaches the add-photo button at once.
+		click(card, R.id.ib_plus_add_photo);
+		assertNotNull(shadowOf(card).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void goesOnToTheWishScreen() {
 		ShowImage card = open(null);
 		// The audio button is expected to hand on to RecordMessage, where the wish is recorded.
